The test helper cannot tap a list row the way a user does. Rows in a ListView react through the list's item click listener, not through click listeners on the row, so tapping text inside a row climbs all the way up to the window's root view, "taps" it, and nothing happens. The test then stalls in a later wait with a misleading message. Tapping text in a list row should open that row, and it should be possible to tap a row by its texts or its position. A tap that nothing can react to should fail right away, naming the text.

The helper's job is to let tests drive screens as a user would: read the shown texts, tap things, wait for results. Tapping by text works by finding the first shown TextView with that text and then climbing parents until one has a click listener, on the assumption that whatever the finger lands on reacts through onClick somewhere above it. For buttons and tab bars that holds.

It does not hold for list rows. A ListView delivers taps through its OnItemClickListener, and AdapterView refuses setOnClickListener outright, so neither the row nor the list ever reports hasOnClickListeners. In tap(View root, String text) the loop keeps climbing while the view has no listener and its parent is a View. For a row the climb passes the TextView, the row layout, the ListView, the fragment containers and ends at the decor view, whose parent is not a View. tap(view) is then called on the decor view: it is shown and enabled, so both assertions pass, performClick returns false, and the method returns as if it had done something.

Take a course list whose rows show "Java basics" and whose ListView has an item click listener that opens the course screen. Today tap(root, "Java basics") finds the TextView, climbs to the decor view, performs a click nobody listens to, idles, and returns. The next line of the test waits for the course screen and fails after the timeout with "waited for [...], shown: [...]", which points at the wrong screen rather than the tap. With the new lines the climb stops when the parent of the current view is an AdapterView; the current view is then the row, and the list performs an item click on it with its position and id, exactly what a real touch produces. The course screen opens.

The check belongs inside the existing loop, before stepping up to the parent. When the view under consideration is the row itself its parent is the list, so that is the moment to hand the tap to the list. This also covers a row layout that is nothing but a TextView: find returns that TextView, its parent is the ListView, and the TextView is passed as the row. A row that carries its own click listener keeps being tapped through onClick, because the loop stops before it ever asks about the parent; that matches touch handling, where the row's own listener consumes the click before the list sees it.

I considered leaving tap untouched and only adding separate row-tapping helpers. That would leave the silent no-op in place for anyone who writes tap(main, "Java basics") naturally, and it is exactly the call a test author reaches for first. So the text tap itself learns about rows, and the helpers for rows reuse the same item click path.

For the item click I add a public helper, tapItem, which takes an AdapterView and a row view. It asserts the same things tap(View) asserts about a user being able to touch it: the row is shown and the list is enabled. It resolves the position with getPositionForView, which returns INVALID_POSITION for a view that is not a descendant row, and fails with a clear message in that case. It then calls performItemClick with getItemIdAtPosition for the id, and idles so the screen can react, like tap(View) does.

Two more checks keep the helper honest. ListView does not deliver clicks for rows the adapter marks as disabled, such as a non-selectable header, so when the adapter is a ListAdapter I assert isEnabled(position). And if the list has no OnItemClickListener at all, a real tap would do nothing, so I fail with a message saying nobody reacts, rather than returning quietly.

Positions need care with headers. getPositionForView counts header views, and so does the adapter that ListView.getAdapter returns once headers exist, because it wraps the original in a header-aware adapter. The listener receives positions in that same numbering from real touches, so passing getPositionForView straight through gives the listener what it would get from a finger.

The silent success at the decor view is the other half of the weakness. After the climb, if the view reached still has no click listener, nothing on screen would react to the tap. I assert that with a message naming the text. This is a deliberate tightening: a test that taps an inert label today passes the tap and fails later, or worse, passes while exercising nothing. Tapping a button, a tab or a row with its own listener behaves exactly as before, since the loop stops on a view with a listener and the assertion then holds.

Beyond tapping by text, tests often know a row by several texts, for instance a course title plus its price, or by position. row(ListView, String...) already waits and scrolls until a child shows all the texts and returns that attached child, so tapRow with texts is simply tapItem on that result. Because row returns a view currently in the list's children, getPositionForView resolves it.

Tapping by position needs different handling than row(ListView, int), because that method asks the adapter to build a fresh, detached view; it is useful for reading what a row would show but not for tapping, since the detached view is neither shown nor a child of the list. tapRow with a position therefore waits until the adapter has more rows than the position, calls setSelection to bring the row on screen, waits until the position lies between getFirstVisiblePosition and getLastVisiblePosition, and taps the child at the position minus the first visible position. I also extend the comment on row(ListView, int) to warn that its view is detached and to point at tapRow for tapping, so nobody passes it to tapItem and gets the invalid-position failure.

Overloads stay unambiguous: tapRow(list, 3) picks the int version, and tapRow(list, "Java basics") the varargs one, mirroring the two row methods. The existing methods keep their names and signatures; only tap(View root, String text) changes behaviour, in the two ways above. The new code needs AdapterView and ListAdapter from android.widget, so both join the imports next to ListView.

A test should pin down that tapping a row's text fires the list's item click listener with the row's position, including when the list has a header, so the position counts the header. Another should check that tapping a plain label with no listener anywhere above it fails with the "nothing reacts" message, that tapRow by position scrolls a row below the fold into view before tapping it, and that tapping a disabled header row fails instead of firing.

@@ -7,6 +7,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -113,19 +115,41 @@
 		TestApi.idle();
 	}
 
-	/** Waits for the text under the view and taps it, or the nearest tappable view holding it. */
+	/**
+	 * Waits for the text under the view and taps it, or the nearest tappable view holding it.
+	 * Text inside a list row taps the row, as a finger on it would. Fails if nothing reacts to the tap.
+	 */
 	public static void tap(View root, String text) throws Exception {
 		TestApi.settle();
 		await(root, text);
 		View view = find(root, text);
 		while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+			if (view.getParent() instanceof AdapterView) {
+				tapItem((AdapterView<?>) view.getParent(), view);
+				return;
+			}
 			view = (View) view.getParent();
 		}
+		assertTrue("nothing reacts to a tap on " + text, view.hasOnClickListeners());
 		tap(view);
 	}
 
 	public static void tap(Activity shown, String text) throws Exception {
 		tap(shown.getWindow().getDecorView(), text);
+	}
+
+	/** Taps a shown row of the list as a user does, through the list's item click, and lets the screen react. */
+	public static void tapItem(AdapterView<?> list, View row) {
+		assertTrue("tapped a row that is not shown", row.isShown());
+		assertTrue("tapped a row of a disabled list", list.isEnabled());
+		int position = list.getPositionForView(row);
+		assertTrue("tapped a view that is not a row of the list", position != AdapterView.INVALID_POSITION);
+		if (list.getAdapter() instanceof ListAdapter) {
+			assertTrue("tapped a disabled row", ((ListAdapter) list.getAdapter()).isEnabled(position));
+		}
+		assertTrue("nothing reacts to a tap on the list's rows", list.getOnItemClickListener() != null);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		TestApi.idle();
 	}
 
 	/** Waits for the row of the list that shows all these texts, scrolling down to it. */
@@ -155,10 +179,27 @@
 		return found[0];
 	}
 
-	/** Waits for the list's rows, then the row at position, as the list's adapter builds it. */
+	/** Waits for the row of the list that shows all these texts, scrolling down to it, and taps it. */
+	public static void tapRow(ListView list, String... shown) throws Exception {
+		tapItem(list, row(list, shown));
+	}
+
+	/**
+	 * Waits for the list's rows, then the row at position, as the list's adapter builds it.
+	 * The view is not on screen; tap a row at a position with tapRow(list, position).
+	 */
 	public static View row(final ListView list, final int position) throws Exception {
 		TestApi.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Waits for the list's rows, scrolls the row at position into view and taps it. */
+	public static void tapRow(final ListView list, final int position) throws Exception {
+		TestApi.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+		list.setSelection(position);
+		TestApi.idleUntil(() -> position >= list.getFirstVisiblePosition()
+				&& position <= list.getLastVisiblePosition());
+		tapItem(list, list.getChildAt(position - list.getFirstVisiblePosition()));
 	}
 
 	/** Taps the Jobs tab and lets it show. */
